TransactionViewModel can lose state changes, or start the same transfer twice, when actions are handled at the same time. Two Submit actions that overlap can both pass the isSubmitting check. Submit also writes back everything it read earlier, which undoes any change made in between. Overlapping risk decisions or sheet toggles can overwrite one another. A transfer must start only once per submission, Submit must change nothing but the submitting flag, and each risk decision and toggle must build on the result of the previous one. Guards, results and the state passed to the transfer stay as they are.

Three branches of executeAction follow the same pattern: they call obtainState(), compute something from the result, and then call setState. Submit does it with the whole state, RiskDecisionMade does it with riskState, and ToggleSheet does it with sheet. In each case nothing ties the read to the write. If another action is handled between the two, the later write rests on a value that is already out of date.

This only matters if actions can overlap, and the file treats that as possible. The chainId field is marked @Volatile, which makes sense only when more than one thread touches it, and Submit itself starts work on bgScope. The handlers also hold a reference to this feature, so they can probably change its state while executeAction is running. I have not confirmed how MviFeature schedules executeAction, so that still has to be checked, but these branches should not depend on it being serial.

Submit is the most serious case, because a transfer moves funds. Take a state with isLoading false, isSubmitting false, a draft with a valid recipient and a feeEstimate. Two Submit actions arrive together and both call obtainState() before either has called setState. Both see isSubmitting as false, both pass the guards, and both launch submitTransfer. The comment there says the guard blocks a second submission from a repeated tap, but it does so only if the first tap has already finished its write.

Submit has a second fault that needs no second Submit. Its write is state.copy(isSubmitting = true), where state is the snapshot read at the top of the branch, so it replaces every field and not just the flag. Suppose RiskDecisionMade stores a new riskState after Submit has read the state but before Submit writes. Submit then puts the old riskState back, and the user's decision is gone. The ClearSubmitting branch just above shows the right form: it calls copy on the receiver of the setState block and changes only isSubmitting.

The other two branches already copy a single field, but the new value of that field comes from an earlier read. With ToggleSheet, suppose the sheet is some SheetState.Visible value v. Two overlapping toggles both read v and both store v.toggled(), so the sheet ends up toggled once. In RiskDecisionMade, two overlapping decisions are both reduced from the same currentRisk, and the second write discards whatever the first one contributed.

I want each read and its dependent write to form one critical section, so I add a private Mutex named stateLock and wrap the three sequences in withLock. Mutex comes from kotlinx.coroutines, which the file already uses, and it suspends instead of blocking a thread, which suits a suspend function. withLock is inline, so the early returns in Submit and ToggleSheet still leave executeAction directly, and the lock is released on the way out. A single lock is enough: all three sections are short, and separate locks would gain nothing.

The obvious alternative is to move each computation into the setState block. For the riskState and sheet updates that would be shorter, but it puts riskReducer.reduce inside a block whose contract belongs to MviFeature, and that block may be run more than once. It also does not solve Submit, which has to decide from the same read whether to launch the transfer at all. Getting that decision out of the block would need a captured variable, which is harder to read than a critical section.

Another alternative is to hold the lock around the whole of executeAction. I reject that because kotlinx Mutex is not reentrant. The handlers receive this feature, and if one of them dispatches an action and waits for it, the feature would deadlock. It would also make a sheet toggle wait for a signing request. For the same reason I keep bgScope.launch outside the locked section in Submit: whatever dispatcher bgScope uses, submitTransfer never begins while that Submit holds stateLock.

With the new code, the overlapping Submit example ends differently. The first action takes the lock, reads isSubmitting as false, passes the guards, sets the flag and releases the lock. The second one then reads isSubmitting as true and returns, so submitTransfer is launched once. This relies on obtainState() reflecting a completed setState call, which the existing repeated-tap guard already relies on too. Two toggles starting from v now give v.toggled().toggled(), provided that toggled() still returns a SheetState.Visible.

The lock covers only these three branches. Handlers that call setState do not take it, so it cannot protect a field from them. That is why Submit must also stop writing its full snapshot: with copy(isSubmitting = true) on the receiver, a handler's change to another field survives. If a handler also writes riskState or sheet, a small window remains for that field, and it is worth checking whether any of them does.

submitTransfer should keep receiving what it receives today, namely the state that the guards checked, taken before isSubmitting was set. The locked section therefore returns that snapshot as its value. If the draft changes right after the check, the transfer still uses the validated one. I declare stateLock next to chainId, above the init block, because the handlers are given this feature during construction and the lock should exist by then. TransactionContentHost.kt takes the model as a parameter, and nothing public changes for it.

A test should dispatch two Submit actions concurrently on a valid state and assert that one transfer starts, then send ClearSubmitting and assert that a further Submit is accepted. A second test should change riskState between Submit's read and its write and check that the new value survives. Two concurrent ToggleSheet actions should be equivalent to two sequential ones. It is also worth covering a rejected Submit, such as one with a null feeEstimate, followed by a toggle, because that shows the early return releases the lock.

@@ -2,15 +2,19 @@
  * An MVI feature for a send-and-sign flow that holds a SendState and dispatches each ChainSource
  * action in executeAction. Most actions are forwarded to handler objects created in init. Each
  * handler receives this feature and a shared event bus, whose flow is exposed as events. Other
- * actions update state directly. Submit checks several guards before it marks the state as
- * submitting and starts background work. Each risk decision is reported to analytics when the
- * assessment is not rated safe, and it is then folded into riskState through a reducer.
+ * actions update state directly. Submit, RiskDecisionMade and ToggleSheet derive their update from
+ * a state they have just read, so each of them reads and writes while holding stateLock. Submit
+ * checks several guards before it marks the state as submitting and starts background work. Each
+ * risk decision is reported to analytics when the assessment is not rated safe, and it is then
+ * folded into riskState through a reducer.
  */
 package unnamed
 
 import com.wallet.crypto.trustapp.mvi.MviFeature
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransactionViewModel(
     walletRepository: WalletRepository,
@@ -46,6 +50,13 @@
     private var chainId: Int = 0
 
     /**
+     * Held by the actions whose new state depends on a state read just before, from that read until
+     * the write is done. It is not reentrant, so no handler is called and no transfer is started
+     * while it is held. It is declared above init because the handlers receive this feature there.
+     */
+    private val stateLock = Mutex()
+
+    /**
      * The flow of the SharedEventFlow created in init, which every handler receives.
      */
     val events: EventFlow
@@ -127,17 +138,24 @@
             is ChainSource.ClearSubmitting -> setState { copy(isSubmitting = false) }
 
             is ChainSource.Submit -> {
-                val state = obtainState()
-                // While loading or already submitting, Submit does nothing, which blocks a second
-                // submission from a repeated tap.
-                if (state.isLoading || state.isSubmitting) return
-                val draft = state.draft
-                if (draft == null || !isValidAddress(draft.recipient) || state.feeEstimate == null) return
-                // The copy is made from the snapshot read above, and submitTransfer receives that
-                // same snapshot, taken before isSubmitting was set.
-                setState { state.copy(isSubmitting = true) }
+                // The guards and the write share one locked section, so of two overlapping Submits
+                // only the first gets past the guards.
+                val snapshot = stateLock.withLock {
+                    val state = obtainState()
+                    // While loading or already submitting, Submit does nothing, which blocks a
+                    // second submission from a repeated tap.
+                    if (state.isLoading || state.isSubmitting) return
+                    val draft = state.draft
+                    if (draft == null || !isValidAddress(draft.recipient) || state.feeEstimate == null) return
+                    // Only the flag is written, so a change made to another field since the read
+                    // above is kept.
+                    setState { copy(isSubmitting = true) }
+                    state
+                }
                 // Runs on bgScope so executeAction returns without waiting for the transfer.
-                bgScope.launch { submitTransfer(this@TransactionViewModel, state) }
+                // submitTransfer receives the snapshot that passed the guards, taken before
+                // isSubmitting was set.
+                bgScope.launch { submitTransfer(this@TransactionViewModel, snapshot) }
             }
 
             is ChainSource.RiskDecisionMade -> {
@@ -198,17 +216,25 @@
                         }
                     }
                 }
-                // The reducer runs for every decision, whether or not a report was sent.
-                val currentRisk = obtainState().riskState
+                // The reducer runs for every decision, whether or not a report was sent. The lock
+                // makes overlapping decisions reduce one after the other, each from the riskState
+                // that the previous one stored.
                 val latestAssessment = action.draft.riskAssessment
-                val riskState = riskReducer.reduce(action.decision, currentRisk, latestAssessment)
-                setState { copy(riskState = riskState) }
+                stateLock.withLock {
+                    val currentRisk = obtainState().riskState
+                    val riskState = riskReducer.reduce(action.decision, currentRisk, latestAssessment)
+                    setState { copy(riskState = riskState) }
+                }
             }
 
             ChainSource.ToggleSheet -> {
-                // ToggleSheet is ignored unless the sheet is currently Visible.
-                val sheet = obtainState().sheet as? SheetState.Visible ?: return
-                setState { copy(sheet = sheet.toggled()) }
+                // Locked so that overlapping toggles each start from the sheet the previous one
+                // stored, instead of both toggling the same value.
+                stateLock.withLock {
+                    // ToggleSheet is ignored unless the sheet is currently Visible.
+                    val sheet = obtainState().sheet as? SheetState.Visible ?: return
+                    setState { copy(sheet = sheet.toggled()) }
+                }
             }
         }
     }
